The charts test should prove that every curve follows the selected day. Today all test measurements share the same lower pressure, pulse, temperature, O2 and arrhythmia flag, so a curve that mixes in another day's readings still passes. After moving to the next day only upper pressure is checked, and moving back with the arrow is never tried. Please make the readings differ between days, check all the measured values after stepping forward and back, including over a month end, and cover a reading without arrhythmia. Existing checks must stay at least as strict.

The weakness starts in the `measurement` helper. It takes time, upper pressure and stars, and writes lower 80, pulse 70, temperature 36.6, O2 97 and `аритмия = true` into every record. The comment above it says so openly, and adds that the chart test checks these as the day's highest values. A highest value that is the same in every record says very little about which records were drawn.

Temperature makes this concrete. The chart test puts readings on 10 June and 11 June and expects a highest temperature of 36.6 for 10 June. Suppose the temperature curve took the whole history instead of one day. Both days hold 36.6, so the highest is still 36.6 and the test passes. Only upper pressure, with 150 against 170, and stars, with 4 against 5, can expose such a mix-up at present.

Stepping is thinner still. After `buttonВправоXML` the test compares series 1 with 170.0 and nothing else, so five other measured curves could stay on the old day unnoticed. The way back to 10 June goes through the calendar, and the test never presses a left arrow on the charts. The arrhythmia series has a similar gap: both 10 June readings carry the flag, so two points would appear whether or not the flag is looked at.

I give the helper optional arguments for the five fixed values, with today's values as defaults. A call that passes only time, upper and stars, such as the 8:00 one on 10 June, builds the same record as before. The alternative is to wrap each call in its own `apply` and overwrite the Russian-named properties there, but that spreads field names through the tests and hides what matters about each reading. Named arguments keep the difference on the call itself.

The types need a little care. Lower pressure and pulse are assigned from whole-number literals today, and I declare the new parameters as `Int`. Upper pressure already arrives as an `Int`, so the neighbouring fields are probably the same, though the compiler has the last word. Temperature and O2 are assigned from `Float` literals, so `Float` is the natural choice there.

The 11 June reading gets lower 95, pulse 88, temperature 38.2 and O2 93. The direction of each difference is deliberate. Temperature, lower pressure and pulse are higher on 11 June, so if they leak into 10 June the highest there becomes 38.2 instead of 36.6, and the existing comparison fails. O2 is lower on 11 June, so a leak the other way shows after the step: the chart would give 97 where 93 is expected. Between the two days, every one of the six curves has a check that can fail in the whole-history case.

For arrhythmia I add a third 10 June reading at 14:00 without the flag. Its other values stay below the day's highest ones, so 150, 36.6, 97, 80, 70 and 4 all remain correct. The expected number of arrhythmia points stays 2, but it now means something, because the upper series should hold three points over the same range. If the flag were ignored the count would be 3. That the screen leaves unflagged readings out is my inference from the present comment, which ties the two points to the flag being set, so this is the assertion to watch on the first run.

To compare a whole day at once I want one list of the highest values of series 1 to 6, in the order the destructuring already establishes: upper, temperature, O2, lower, pulse, stars. It has to read the graph afresh on each call, because the test itself fetches `graph()` again after every move, and the screen probably rebuilds its view. The same rounding to one decimal is needed: 38.2f is slightly more than 38.2 as a double, and rounding 382.0000076 and dividing by ten gives exactly the literal 38.2. The first day's existing assertions stay as they are, and the list serves the later days.

The sequence of moves also matters. I step right and expect the 11 June list, step left and expect the 10 June list, then step right again before opening the calendar. Without that last step the chart would already be on 10 June when position 9 is chosen, and the calendar part would no longer prove that the choice changes the day. At the end the full 10 June list replaces the lone 150.0, which is stricter since 150.0 is its first entry. The left arrow's id should be the counterpart of `buttonВправоXML` on this screen; that still has to be confirmed by running the test.

A month end deserves its own short test. Moving from 10 to 11 June would succeed even if the code only bumped a day number within the month. Starting on 30 June, one step right must show 1 July and one step left must return. I give the two days different values in all six curves: 125, 36.6, 97, 85, 65 and 3 against 145, 37.4, 94, 80, 70 and 4. Keeping it separate means a failure there names the month change directly.

I deliberately leave two things out. I do not count event points on 11 June, because nothing near these lines says whether an empty event series is still added on a day without events, and a guess there would make the test brittle. I also do not step to a day with no readings, for the same reason. The existing check that the ninth series holds one point on 10 June is untouched.

Some comments become false and have to follow. The helper's description can no longer call the five values fixed, 150 is now the highest of three readings rather than the higher of two, and "both" readings having arrhythmia becomes two out of three. The header should also mention stepping in both directions and over a month end, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric to check the calendar and charts screens. It checks that the history
  * date opens a month grid and a day click returns to history, and that the grid starts on a Monday
  * and colours days by rating. It also checks that the charts screen draws nine series for one day
- * and steps between days, and that the maximum-Y dialog limits and stores its value. Lib0.time is
- * set before start() so each screen opens on a known day.
+ * and shows each day's own values when stepping forward and back, also over a month end, and that
+ * the maximum-Y dialog limits and stores its value. Lib0.time is set before start() so each screen
+ * opens on a known day.
  */
 package com.lab.myapplication
 
@@ -37,12 +38,16 @@
     private fun cell(position: Int) = grid.adapter.getItem(position) as Date
 
     /**
-     * Only time, upper pressure and stars vary. Lower 80, pulse 70, temperature 36.6, O2 97 and
-     * arrhythmia are fixed, and the chart test checks these as the day's highest values.
-     */
-    private fun measurement(time: Long, upper: Int, stars: Float) = InfoDev().apply {
-        тип = InfoDev.ТИП_ИЗМЕРЕНИЕ_ДАВЛЕНИЯ; времяСоздания = time; давлениеВерхнее = upper; давлениеНижнее = 80
-        пульс = 70; температура = 36.6f; O2 = 97f; самочуствие = stars; аритмия = true
+     * Time, upper pressure and stars are always given. The rest default to lower 80, pulse 70,
+     * temperature 36.6, O2 97 and arrhythmia set; the chart tests pass other values where two days
+     * have to differ.
+     */
+    private fun measurement(
+        time: Long, upper: Int, stars: Float,
+        lower: Int = 80, pulse: Int = 70, temperature: Float = 36.6f, oxygen: Float = 97f, arrhythmia: Boolean = true
+    ) = InfoDev().apply {
+        тип = InfoDev.ТИП_ИЗМЕРЕНИЕ_ДАВЛЕНИЯ; времяСоздания = time; давлениеВерхнее = upper; давлениеНижнее = lower
+        пульс = pulse; температура = temperature; O2 = oxygen; самочуствие = stars; аритмия = arrhythmia
     }
 
     @Test
@@ -108,6 +113,24 @@
     }
 
     private fun graph() = view<LinearLayout>(R.id.ll1).getChildAt(0) as GraphView
+    /**
+     * Reads the graph anew on each call, so it is safe to use after a step to another day.
+     */
+    private fun chartSeries(index: Int) = graph().series[index] as BaseSeries<*>
+
+    /**
+     * The shown day's highest upper pressure, temperature, O2, lower pressure, pulse and stars, in
+     * series order and rounded to one decimal.
+     */
+    private fun highestValues() = (1..6).map { Math.round(chartSeries(it).highestValueY * 10) / 10.0 }
+
+    /**
+     * Counts the arrhythmia points inside the upper series' X range.
+     */
+    private fun arrhythmiaPoints(): Int {
+        val upper = chartSeries(1)
+        return chartSeries(7).getValues(upper.lowestValueX, upper.highestValueX).asSequence().count()
+    }
 
     @Test
     fun chartsDrawTheDaySeriesAndMoveBetweenDays() {
@@ -115,7 +138,13 @@
         start()
         profile.списокИстории.add(measurement(GregorianCalendar(2026, Calendar.JUNE, 10, 8, 0).timeInMillis, 120, 3f))
         profile.списокИстории.add(measurement(GregorianCalendar(2026, Calendar.JUNE, 10, 20, 0).timeInMillis, 150, 4f))
-        profile.списокИстории.add(measurement(GregorianCalendar(2026, Calendar.JUNE, 11, 8, 0).timeInMillis, 170, 5f))
+        // The only reading without arrhythmia; its other values stay below the day's highest.
+        profile.списокИстории.add(measurement(GregorianCalendar(2026, Calendar.JUNE, 10, 14, 0).timeInMillis, 130, 2f,
+            lower = 75, pulse = 60, temperature = 36f, oxygen = 95f, arrhythmia = false))
+        // Every value differs from 10 June, and O2 is the one that is lower, so a series that mixes
+        // the days gives a wrong highest value on one of them.
+        profile.списокИстории.add(measurement(GregorianCalendar(2026, Calendar.JUNE, 11, 8, 0).timeInMillis, 170, 5f,
+            lower = 95, pulse = 88, temperature = 38.2f, oxygen = 93f))
         // An event on 10 June sits among the measurements, and the ninth series later counts it as
         // its one point.
         profile.списокИстории.add(InfoDev().apply { тип = InfoDev.ТИП_СОБЫТИЕ; времяСоздания = GregorianCalendar(2026, Calendar.JUNE, 10, 9, 0).timeInMillis })
@@ -128,26 +157,53 @@
         // Kotlin lists give only component1 to component5, so the extensions below allow eight
         // names; the order shows which index holds which series.
         val (line0, upper, temperature, o2, lower, pulse, stars, arrhythmia) = series
-        // 150 is the higher of the two 10 June readings; the 170 from 11 June is not part of this
+        // 150 is the highest of the three 10 June readings; the 170 from 11 June is not part of this
         // day.
         assertEquals(150.0, upper.highestValueY, 0.0)
         // Rounding to one decimal removes the float-to-double noise of 36.6f before comparing.
         assertEquals(listOf(36.6, 97.0, 80.0, 70.0, 4.0), listOf(temperature, o2, lower, pulse, stars).map { Math.round(it.highestValueY * 10) / 10.0 })
-        // Both 10 June measurements have arrhythmia set, so two points fall inside the upper
-        // series' X range.
+        // Two of the three 10 June measurements have arrhythmia set, so two points fall inside the
+        // upper series' X range, which itself holds three.
+        assertEquals(3, upper.getValues(upper.lowestValueX, upper.highestValueX).asSequence().count())
         assertEquals(2, arrhythmia.getValues(upper.lowestValueX, upper.highestValueX).asSequence().count())
         assertEquals(1, series[8].getValues(0.0, Double.MAX_VALUE).asSequence().count())
         // 240 is the maximum Y used before the dialog has set any value.
         assertEquals(240.0, graph().viewport.getMaxY(false), 0.0)
 
         click(R.id.buttonВправоXML)
-        assertEquals(170.0, (graph().series[1] as BaseSeries<*>).highestValueY, 0.0)
+        val june10 = listOf(150.0, 36.6, 97.0, 80.0, 70.0, 4.0)
+        val june11 = listOf(170.0, 38.2, 93.0, 95.0, 88.0, 5.0)
+        assertEquals(june11, highestValues())
+        assertEquals(1, arrhythmiaPoints())
+        click(R.id.buttonВлевоXML)
+        assertEquals(june10, highestValues())
+        assertEquals(2, arrhythmiaPoints())
+        // Forward once more, so that choosing 10 June in the calendar really changes the day.
+        click(R.id.buttonВправоXML)
+        assertEquals(june11, highestValues())
         click(R.id.buttonДата)
         assertEquals(R.id.nav_календарь, destination)
         // Position 9 is 10 June again, and choosing it returns to the charts for that day.
         grid.performItemClick(null, 9, 9L); idle()
         assertEquals(R.id.nav_графики, destination)
-        assertEquals(150.0, (graph().series[1] as BaseSeries<*>).highestValueY, 0.0)
+        assertEquals(june10, highestValues())
+    }
+
+    @Test
+    fun chartsStepOverTheEndOfAMonthAndBack() {
+        Lib0.time = GregorianCalendar(2026, Calendar.JUNE, 30, 12, 0).time
+        start()
+        profile.списокИстории.add(measurement(GregorianCalendar(2026, Calendar.JUNE, 30, 8, 0).timeInMillis, 125, 3f,
+            lower = 85, pulse = 65))
+        profile.списокИстории.add(measurement(GregorianCalendar(2026, Calendar.JULY, 1, 8, 0).timeInMillis, 145, 4f,
+            temperature = 37.4f, oxygen = 94f))
+        navController.navigate(R.id.nav_графики); idle()
+        val june30 = listOf(125.0, 36.6, 97.0, 85.0, 65.0, 3.0)
+        assertEquals(june30, highestValues())
+        click(R.id.buttonВправоXML)
+        assertEquals(listOf(145.0, 37.4, 94.0, 80.0, 70.0, 4.0), highestValues())
+        click(R.id.buttonВлевоXML)
+        assertEquals(june30, highestValues())
     }
 
     private operator fun <T> List<T>.component6() = this[5]
